The download task writes whatever body the server sends into the cache directory, however large it is. The response size is never checked, neither the declared Content-Length nor the bytes actually read. A wrong URL, or a server returning a huge file, can fill the cache with something the image loader will never use.

Callers should be able to set an optional byte limit on a task. Bodies declared or found to be larger should end with onFailed and leave no temp file behind. Without a limit, behaviour must stay exactly as it is today.

Today `run` checks only the response code. After that it creates the `.tmp` file under the MD5 name, reads `getContentLength()`, and copies the stream into the file in 2048-byte chunks until `read` returns -1. Then it renames the temp file to the cache name and reports `onSuccess`. The body size plays no part in whether the task succeeds. Content-Length is used only to turn the running byte count into a percentage for `onProgress`. Any 200 or 206 response is written to disk in full, whatever its size.

Streaming in chunks means memory is not the risk here. The cost is disk space and wasted bandwidth in the cache directory, which is the task's whole output. The loader only ever wants images, so a multi-hundred-megabyte body behind a bad URL is useless. Yet it is downloaded completely, renamed into the cache, and handed to the caller as a success.

I want an opt-in limit on the task itself. I'll add a `long maxBytes` field that defaults to 0, plus a public setter next to `setListener`, with a Chinese javadoc like the other setter's. Zero or a negative value means no limit. The image loader builds each task with `new DownloadTask(context, request.url)` and then `setListener(...)`. That call never touches the new setter, so for it the limit stays 0 and nothing changes.

The limit belongs on the task, not as a new constructor argument. A constructor argument would either break the existing two-argument call or need a second constructor. A setter matches how the listener is already supplied, and a caller who wants a cap can set it the same way. I'll add a small private `exceedsLimit(long)` helper so that both checks read the same and share one rule. The rule is that the limit applies only when `maxBytes > 0`, and a size equal to the limit is still allowed.

The first check uses the declared Content-Length. Right now `contentLength` is read only after the temp file has been created. If I rejected at that point, I would leave a fresh empty `.tmp` file behind for nothing. So I move `getContentLength()` to just after the response-code check, ahead of the temp-file block. If the declared size exceeds the limit, the task disconnects, calls `notifyFailed`, and returns, the same way the non-200/206 branch does. The headers are already available once `getResponseCode()` has returned, so moving the read is safe. `contentLength` stays a final int, so the progress division below still compiles unchanged.

Content-Length is -1 when the server doesn't send it. Under a positive limit `exceedsLimit(-1)` is false, so those bodies pass the first check. The header can also be wrong. That is why the second check sits inside the read loop. Before each `fos.write`, I test whether `progress + loadSize` would pass the limit. If it would, I set a local `tooLarge` flag and break out without writing that chunk. I cast to long before adding so that a limit near the int range compares correctly.

Checking before writing means the temp file never holds more than the limit. The `finally` block still closes both streams and disconnects, as its comment says. The `fos.flush()` after the loop also runs after a break, which is harmless.

After the `finally`, and before the rename into the cache name, a `tooLarge` run must not go any further. The body was cut short on purpose, and the existing comment about the `.tmp` name only holds if a partial body never gets renamed. So in that case the task deletes the temp file, calls `notifyFailed`, and returns. I deliberately don't throw to reach the outer catch. An exception would print a stack trace for what is a configured outcome, not an error, and the listener gets the same `onFailed` either way.

The header comment lists the ways the task can end. It would become false, so I'll extend it to mention the optional size limit and the deletion of the temp file.

Some examples. Take a limit of 100000 and a response with Content-Length 102400. Today the task reads all 102400 bytes, fires progress callbacks, renames, and calls `onSuccess` with the cache path. With the change, `exceedsLimit(102400)` is true before any temp file exists, so the listener sees only `onFailed`. Now take the same limit and a response with no Content-Length whose body is 150000 bytes. Today it is written in full, with no useful progress callbacks because of the -1 divisor, and then reported as a success. With the change, chunks are written until the next chunk would push the total past 100000. Then the loop stops, the temp file is deleted, and `onFailed` fires. At most 100000 bytes ever reached the disk. A 102400-byte body with a limit of 102400 still succeeds, because the comparison is strictly greater-than.

Some edge cases remain. A task whose limit is never set behaves exactly as before, because both checks short-circuit on `maxBytes > 0`. A leftover `.tmp` file from an earlier attempt is not touched when the declared-size check rejects the response. It is still overwritten on the next successful attempt, as the comment on the `FileOutputStream` says. A 206 response is checked against its own Content-Length, which is the partial body's length, and that is what actually gets written.

Tests should cover several cases. With no limit, a normal body still ends in `onSuccess` with the cache path. A declared length over the limit gives `onFailed` and leaves neither a temp file nor a cache file. An undeclared length whose body passes the limit gives `onFailed` and the temp file is gone afterwards. A body exactly at the limit succeeds. A server stub that lets the test control Content-Length independently of the real body size would make the mid-stream case easy to pin down.

@@ -2,8 +2,9 @@
  * Fetches one URL with HTTP GET on an executor thread and streams the body into a temp file in the
  * cache directory. It then renames that file to the MD5-based cache name, which ImageLoader later
  * reads. While reading, the listener gets progress in steps of at least five percent. The task
- * ends with onSuccess and the path, or with onFailed on a status other than 200/206 or on any
- * caught exception or out-of-memory.
+ * ends with onSuccess and the path, or with onFailed on a status other than 200/206, on any
+ * caught exception or out-of-memory, or when an optional size limit is set and the body is
+ * declared or found to be larger than it; in that last case no temp file is left behind.
  */
 package com.alrinor.library.imageloader;
 
@@ -23,6 +24,8 @@
 	private DownloadListener listener;
 	private String url;
 	private Context context;
+	/** 下载大小上限（字节），0 或负数表示不限制 */
+	private long maxBytes = 0;
 	
 	public DownloadTask(Context context, String url)
 	{
@@ -50,6 +53,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * <p>设置下载大小上限
+	 * <p>响应体超过该字节数时任务以 onFailed 结束，临时文件会被删除；0 或负数表示不限制（默认）
+	 * @param maxBytes 允许的最大字节数
+	 */
+	public final void setMaxBytes(long maxBytes)
+	{
+		this.maxBytes = maxBytes;
+	}
+	
+	/**
+	 * <p>判断给定大小是否超过上限
+	 * @param size 字节数
+	 * @return 设置了上限且 size 大于上限时返回 true
+	 */
+	private boolean exceedsLimit(long size)
+	{
+		return maxBytes > 0 && size > maxBytes;
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -70,6 +93,15 @@
 				notifyFailed();
 				return;
 			}
+			// Content-Length is -1 when the server does not send it; only a declared size can be
+			// rejected here, before any temp file is created. Other bodies are checked while reading.
+			final int contentLength = urlConn.getContentLength();
+			if (exceedsLimit(contentLength))
+			{
+				urlConn.disconnect();
+				notifyFailed();
+				return;
+			}
 			// A partial body lives only under the .tmp name, so the cache name that ImageLoader
 			// checks appears only after a full read and the rename.
 			String tmpName = Md5Hasher.md5(url) + ".tmp";
@@ -79,7 +111,6 @@
 			{
 				tmpFile.createNewFile();
 			}
-			final int contentLength = urlConn.getContentLength();
 			final InputStream in = urlConn.getInputStream();
 			// Opened with append false, so a leftover temp file from an earlier attempt is
 			// overwritten, not extended.
@@ -90,10 +121,18 @@
 			int progress = 0;
 			int last = 0;
 			int loadSize = 0;
+			boolean tooLarge = false;
 			try
 			{
 				while ((loadSize = in.read(data)) != -1)
 				{
+					// Checked before writing, so the temp file never holds more than the limit,
+					// even when Content-Length was missing or wrong.
+					if (exceedsLimit((long) progress + loadSize))
+					{
+						tooLarge = true;
+						break;
+					}
 					fos.write(data, 0, loadSize);
 					progress += loadSize;
 					// Percent so far; for example, 30720 of 102400 bytes gives 30, and a callback
@@ -117,6 +156,15 @@
 				in.close();
 				fos.close();
 				urlConn.disconnect();
+			}
+			
+			if (tooLarge)
+			{
+				// The body was cut short on purpose, so the partial temp file must never be
+				// renamed to the cache name.
+				tmpFile.delete();
+				notifyFailed();
+				return;
 			}
 			
 			final String filePath = CacheFiles.getCacheFilePath(url, context);
